The home filter's date picker applies a range the moment it is picked, before the user confirms. If the picker is closed without pressing confirm, the filter still carries the new range while the date labels in the filter dialog show nothing or the old range. The search is then narrowed by dates the user never accepted.

The reset button has a related gap. It does not forget the picker's remembered range, so the next picker opening shows dates that are no longer part of the filter. Confirming there writes them back into the labels only.

A range should take effect only on confirm, and reset should clear it everywhere.

Today `onDateRangeSelected` does two jobs at once. It builds the two-line display strings into `startDate` and `endDate` and shows them in the picker's `mStart` and `mEnd`. It also writes the yyyy-MM-dd forms straight into the shared parameters through `getParams().setTimeFrom` and `setTimeTo`. The picker's confirm button only copies `startDate` and `endDate` into `startDateTv` and `endDateTv` and dismisses. The close button only dismisses, and its comment admits that the range already sits in the parameters.

So the parameter object and the labels the user sees can drift apart whenever the picker goes away without confirm. The fragment that owns this presenter decides whether a search filter is active through `hasSearchType`. That method counts a non-empty `timeFrom` or `timeTo` as a filter, so a cancelled pick still switches filtering on. The confirm button of the main dialog then hands those dates to the listener.

Take an example. The filter is empty and the user opens the picker, selects 7 March to 12 March of some year Y and taps close. Under the present lines the parameters hold `timeFrom` "Y-03-07" and `timeTo` "Y-03-12", `hasSearchType` returns true, and `startDateTv` and `endDateTv` still show nothing. Under the new lines the picked values stay in pending fields that die with that opening. The parameters keep their earlier empty values, the labels stay empty, and `hasSearchType` is false.

The second half of the problem is in `clearParams`. It swaps in a fresh `SortHomeTaskListParam` and redraws, but `startDate` and `endDate` survive. The restore block in `openDatePickWindow` shows them whenever both are non-empty. After a reset, the picker therefore opens showing "03月07号\nY" and "03月12号\nY" while the parameters hold no range. If the user then taps confirm without picking, those stale strings land in the labels and the parameters stay empty. The screen now claims a filter that the request will not carry. The new `clearParams` sets both strings to null, so the restore block skips and the picker opens blank.

I considered another fix: keep the immediate write and have the close button undo it by restoring the previous values. But that needs the old values saved anyway. The picker dialog can also go away by routes other than the close button, and each of those would need the same undo. Holding the pick aside and committing only on confirm covers every dismissal route at once. So I add four fields, `pendingStartDate`, `pendingEndDate`, `pendingTimeFrom` and `pendingTimeTo`. `onDateRangeSelected` writes only these and `mStart`/`mEnd`. The confirm handler copies them into `startDate`/`endDate`, the labels and the parameters in one place.

Each opening of the picker seeds the pending fields from the committed state. The two display strings come from `startDate` and `endDate`, and the two yyyy-MM-dd strings from the current parameters. This keeps today's behaviour for a confirm without a new pick. Today such a confirm rewrites the labels with the last chosen strings and leaves the parameters alone. With the seeding, the same confirm writes the last confirmed strings and sets the parameters to the values they already hold. If nothing was ever chosen, the seeds are null. `setText(null)` leaves the labels empty, as now, and the setters get back whatever the getters returned.

The formatting in `onDateRangeSelected` stays the same. The zero padding for values of 9 or less, the "月"/"号" display form and the year-MM-dd parameter form do not change. Only the destination of the results moves. The parameter format a server may rely on therefore does not change, and the `OnClickSureListener` still receives the presenter's own object. `resetView` is not touched. After `clearParams`, it still fills the labels from the fresh object's time fields, which is what shows an empty range.

Several comments become false and need mending. The field comment says `startDate` and `endDate` hold the last chosen range; they now hold the last confirmed one. The close-button comment says closing does not undo the range. The confirm comment now has to say that confirm commits to the parameters as well as the labels. The `clearParams` comment should mention that the remembered picker range is forgotten too. The comment on the display text in `onDateRangeSelected` also needs to say that this text is pending until confirm.

One edge case is several selections in one opening. Each call overwrites the pending fields, so confirm commits the last range picked, the same one the picker shows in `mStart`/`mEnd`. Another is reopening the picker after a cancelled pick. The seeding discards the cancelled values and shows the confirmed range, or a blank picker if none was confirmed.

A test should pin down four things. First, selecting a range and closing the picker leaves `getParams().getTimeFrom()`/`getTimeTo()` and `hasSearchType()` unchanged. Second, selecting and confirming sets them to the padded yyyy-MM-dd strings and sets the labels to the two-line form. Third, `clearParams` followed by opening and confirming the picker without a pick leaves the labels and the parameters empty. Fourth, selecting twice before confirming commits only the second range.

@@ -262,12 +262,17 @@
 
     /**
      * The picker views are reassigned on every openDatePickWindow call. startDate and endDate keep
-     * the display text of the last chosen range across openings.
+     * the display text of the last confirmed range across openings.
      */
     private DayPickerView mPickView;
     private TextView mClose, mStart, mEnd;
     private String startDate, endDate;
     private int index;
+    /**
+     * The range picked in the open picker, display form and yyyy-MM-dd form, held back until the
+     * picker's confirm button commits it.
+     */
+    private String pendingStartDate, pendingEndDate, pendingTimeFrom, pendingTimeTo;
 
     /**
      * Creates a new picker dialog on each call and shows it before looking up its child views.
@@ -290,6 +295,11 @@
         mStart = (TextView) view.findViewById(R.id.start);
         mEnd = (TextView) view.findViewById(R.id.end);
         Button mSure = (Button) view.findViewById(R.id.sure);
+        // Each opening starts from the confirmed range; a new pick replaces it only on confirm.
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        pendingTimeFrom = getParams().getTimeFrom();
+        pendingTimeTo = getParams().getTimeTo();
         // The last range is restored only when both ends are non-empty, so a half-set range is
         // never shown.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
@@ -314,8 +324,8 @@
             }
         });
 
-        // Closing does not undo onDateRangeSelected, which has already written timeFrom and timeTo
-        // into the parameters. Only the main dialog's two labels are left as they were.
+        // Closing discards whatever was picked in this opening; the parameters and the main
+        // dialog's two labels keep the last confirmed range.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,10 +338,15 @@
             @Override
             public void onClick(View v) {
                 if (selectDialog != null && selectDialog.isShowing()) {
-                    // Copies the display form, month and day then a newline then the year, into
-                    // the main dialog's date labels.
+                    // Commits the picked range: the display form, month and day then a newline
+                    // then the year, goes into the main dialog's date labels and the yyyy-MM-dd
+                    // form into the parameters.
+                    startDate = pendingStartDate;
+                    endDate = pendingEndDate;
                     startDateTv.setText(startDate);
                     endDateTv.setText(endDate);
+                    getParams().setTimeFrom(pendingTimeFrom);
+                    getParams().setTimeTo(pendingTimeTo);
                     selectDialog.dismiss();
                 }
             }
@@ -395,10 +410,13 @@
 
     /**
      * Resetting is a new parameter object followed by a redraw. Any reference handed out earlier
-     * still holds the old values.
+     * still holds the old values. The remembered picker range is forgotten too, so the next
+     * picker opening starts empty.
      */
     public void clearParams() {
         sortHomeTaskListParam = new SortHomeTaskListParam();
+        startDate = null;
+        endDate = null;
         resetView();
     }
 
@@ -518,19 +536,17 @@
         else
             endDay = "" + endBean.getDay();
 
-        // Display text for the picker and labels: the padded month, the month character, the
-        // padded day, the day character, a newline, then the year.
-        startDate = startMonth + "月" + startDay + "号\n" + startBean.getYear();
-        endDate = endMonth + "月" + endDay + "号\n" + endBean.getYear();
-        mStart.setText(startDate);
-        mEnd.setText(endDate);
+        // Display text for the picker and, once confirmed, the labels: the padded month, the
+        // month character, the padded day, the day character, a newline, then the year.
+        pendingStartDate = startMonth + "月" + startDay + "号\n" + startBean.getYear();
+        pendingEndDate = endMonth + "月" + endDay + "号\n" + endBean.getYear();
+        mStart.setText(pendingStartDate);
+        mEnd.setText(pendingEndDate);
 
         // The parameter form is year-MM-dd. For a year Y, month 3 and day 7 give "Y-03-07".
-        String timeFrom = startBean.getYear() + "-" + startMonth + "-" + startDay;
-        String timeTo = endBean.getYear() + "-" + endMonth + "-" + endDay;
-
-        getParams().setTimeFrom(timeFrom);
-        getParams().setTimeTo(timeTo);
+        // It reaches the parameters only when the picker's confirm button is pressed.
+        pendingTimeFrom = startBean.getYear() + "-" + startMonth + "-" + startDay;
+        pendingTimeTo = endBean.getYear() + "-" + endMonth + "-" + endDay;
         GloHelper.logD(TAG, "开始日期：" + selectedDays.getFirst().toString() + " --> 结束日期：" + selectedDays.getLast().toString());
     }
 
